The account-settings tests cover the main path of each screen but leave the edges open. Nobody checks that a rejected nickname or a rejected ID number leaves the stored account untouched. A nickname of exactly the allowed length is never tried. A cancelled avatar choice, an account that is already verified, and a game authorisation by a user who is already logged in are not covered. The test-server entries of the API switch are not covered either. Any of these could break without a test failing. The suite should pin down each of these cases.

The suite drives the new settings screen through one main path per feature. In `realNameIsCheckedThenLocked` it types three ID numbers and checks the toast after each one. It only looks at the stored record at the end, and then indirectly, through a rebuilt `AuthenticationActivity`. If the server wrote the number before rejecting it, the test would still pass. The toasts "身份证无效，不是合法的身份证号码" and "该身份证号已被其他账号认证" say nothing about whether `idcard` stayed empty. The comment above says `account()` leaves `idcard` empty, so I can assert `""` after each rejection. After success I can assert the full number, "110101199003071233". The screen shows "110101********1233", but the store must hold the real value. That is the property the settings test relies on when it sets `idcard` to mark an account as verified.

The nickname test has the same gap. It rejects an empty name and an eleven-character name, then accepts "小鱼儿". It never checks that the rejected attempts left the record and the "role" preference alone. I will remember both values before the first confirm and compare them after the second rejection. The limit in the message is ten characters, and "一二三四五六七八九十一" is one over it. The boundary itself, "一二三四五六七八九十", is never submitted. A `>=` where a `>` belongs would reject a legal name, and nothing would catch it. That deserves its own test. It should check the same three places as the main test: the settings row, the preference and the store.

The avatar test covers a successful album pick and a successful camera shot. It does not cover the common case of backing out. The camera path is the risky one. The comment says the screen reads a fixed file in external storage because the result carries no data. A handler that ignores the result code and uploads whatever sits in "temporary_camera.jpeg" would pass today's test. So the new cancelled-choice test writes a picture into that file first, then delivers `RESULT_CANCELED` with no data. Only the result code can then prevent an upload. For the album I deliver the same cancelled result with a null intent.

A "nothing happened" assertion has to wait for something. Here nothing observable happens, so `TestApp.await` cannot wait for a change. The file already uses `TestApp.await(() -> true)` to give pending work one pass before checking the download manager, and I reuse that. I remember the avatar and the "headimgurl" preference at the start, not an assumed empty string. Then the test does not depend on what `account()` puts there.

The real-name screen is only ever tested in its locked state right after the same test verified it. An account that arrives already verified, as in `settingsShowTheAccountAgreementsAndClearTheCache` with "440305199208153219", goes through a different load. I will build `AuthenticationActivity` directly, the way the existing test does for its second screen, and not click `rl_identity`. The existing test never clicks that row on a verified account, so I do not know what it does then. Under the mask rule stated there, six leading and four trailing digits, the expected text is "440305********3219". The confirm button must be disabled. The record must still hold the full number, so loading the screen cannot alter it.

Account cancellation checks the end state well: the screen finishes, the login flag is cleared and the user is gone from `store().users`. It never checks the state before the page's confirm. If loading "cancel_page" alone deleted the account, that would be a serious fault, and the test would not see it. The final state would be identical. I will assert, after the page loads and before the confirm URL is read, that the user still exists, `is_login` is still true and the screen is not finishing. The screen is opened through `settings(u)`, which logs the user in, so true is the right expectation there.

Game authorisation is tested only for a user who is not logged in. There the screen finishes at once, login reopens it, and it then sends the code. A game launched by someone who is already logged in must skip all of that. It must show the nickname on the first screen and write the authcode into the store's `auths` map. I log in with `TestApp.login`, as the older-screen tests do, and build `AuthorizeActivity` from the same kind of intent.

Both tests need the same intent. That is "actionId" "1", the game name, an authcode of "auth" plus the uid, and an empty "pic". Copying it would let the two drift apart, so I move it into a small private helper beside the other helpers. The comment that explained the authcode moves with it, reworded so it no longer says "below". For example, a uid of "7" gives the authcode "auth7". The old test and the new one then look up the same key in `auths`.

Proving that no login screen opened is awkward. The authorise screen may well start something else after it sends the code. So I do not demand an empty intent queue. I peek at the next started activity and assert only that it is not `LoginActivity`. The check is guarded for a null intent and for an implicit intent without a component. I wait for `isFinishing` before that check, so a late start would also be seen.

The API switch test is named for being "offered until the live server is chosen". It only shows the second half: choosing index 3 stores api_type 4 and stops further offers. Nothing shows that the first three entries keep the switch available. A bug that disabled the long click after any choice would pass. The new test loops over indices 0 to 2. Each round it long-clicks `setting_parent`, checks that a fresh dialog with four entries appears and picks the entry. It then checks that the dialog closes and that the stored api_type follows the same pattern as the live entry, index plus one. That gives 1, 2 and 3 for the test servers.

"A fresh dialog" needs care. `ShadowAlertDialog.getLatestAlertDialog()` only shows the newest one, so I keep the previous round's dialog and require the new one to differ. In the first round the previous one is null, so any dialog counts. After the loop I pick the live entry and check once that a further long click returns the same closed dialog. The test then ends in the same state as the existing one.

Other ideas came up and I dropped them. A declined update offer would need a negative button whose presence the existing code never shows. Extra WeChat error codes would need toast texts I would have to invent. Every new expectation here comes from a number, message or behaviour the file already relies on.

No existing check is loosened or removed. The three sharpened tests only gain assertions. The game-authorisation test changes only where its intent comes from, and the intent is identical. No helper others rely on changes its signature. The new imports are none, since `Intent`, `Environment`, `FragmentActivity`, `ShadowAlertDialog` and the static helpers are already imported.

Finally, the header comment and the class Javadoc list what the suite covers. I extend them to name these edge cases, so a reader looking for, say, the cancelled-avatar case knows it lives here.

@@ -2,7 +2,10 @@
  * Drives the account-settings screens under Robolectric against the server's in-memory store from
  * TestApp.store(). It covers real-name verification, nickname and avatar changes, the settings
  * contents, update download, logout, account cancellation, WeChat answers, game authorisation and
- * the older "my" page screens. Most tests create their own user with AccountTest.account, log it
+ * the older "my" page screens, and the edges of those paths: a nickname of exactly the allowed
+ * length, an avatar choice that is cancelled, a real-name screen for an account that is already
+ * verified, authorisation by a user who is already logged in and the test-server entries of the
+ * API switch. Most tests create their own user with AccountTest.account, log it
  * in and open SafeActivity2 through AccountTest.settings. They then click views and check toasts,
  * SPUtil preferences and the user's JSON record, which the server side changes in place. Steps
  * that finish on other threads are checked only after TestApp.await sees their effect.
@@ -70,7 +73,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Real name, nickname, avatar, settings, update, logout, cancelling, WeChat answer, game authorisation, older screens. */
+/** Real name, nickname, avatar, settings, update, logout, cancelling, WeChat answer, game authorisation, older screens, and their edge cases. */
 public class AccountSettingsTest extends AppTest {
 
     @Test
@@ -88,11 +91,16 @@
         // The app is expected to reject the first number as invalid and the second as already
         // verified by another account, and to accept only the third, which closes the screen.
         toastAfter(auth, R.id.authentication_btn_confirm, "身份证无效，不是合法的身份证号码");
+        // A rejected number must not reach the store, so idcard is still empty after each refusal.
+        assertEquals("", s(u, "idcard"));
         type(auth, R.id.authentication_et_number, "310104198511200048");
         toastAfter(auth, R.id.authentication_btn_confirm, "该身份证号已被其他账号认证");
+        assertEquals("", s(u, "idcard"));
         type(auth, R.id.authentication_et_number, "110101199003071233");
         toastAfter(auth, R.id.authentication_btn_confirm, "认证成功");
         assertTrue(auth.isFinishing());
+        // The store keeps the full number; only the screen masks it.
+        assertEquals("110101199003071233", s(u, "idcard"));
         // A freshly built screen must load the verified details back from the server, so this
         // shows they were stored and not just kept in the first screen.
         AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
@@ -109,12 +117,18 @@
     public void nicknameIsChangedOnTheServerAndShown() {
         JsonObject u = account("");
         SafeActivity2 safe = settings(u);
+        // The record and the preference are remembered, since neither rejected name may change
+        // them.
+        String before = s(u, "nickname");
+        String role = SPUtil.get("role", "");
         View dialog = nicknameDialog(safe);
         // The empty input is checked first, then an eleven-character name, one over the
         // ten-character limit in the expected message.
         toastAfter(dialog, R.id.tv_confirm, "请输入昵称");
         type(dialog, R.id.et_input, "一二三四五六七八九十一");
         toastAfter(dialog, R.id.tv_confirm, "昵称不能超过10个字");
+        assertEquals(before, s(u, "nickname"));
+        assertEquals(role, SPUtil.get("role", ""));
         // The dialog is opened again from the row, and the valid name is typed into the view it
         // returns.
         View again = nicknameDialog(safe);
@@ -125,6 +139,19 @@
         assertEquals("小鱼儿", text(safe, R.id.safe_nickname));
         assertEquals("小鱼儿", SPUtil.get("role", ""));
         assertEquals("小鱼儿", s(u, "nickname"));
+    }
+
+    @Test
+    public void nicknameOfExactlyTenCharactersIsAccepted() {
+        JsonObject u = account("");
+        SafeActivity2 safe = settings(u);
+        View dialog = nicknameDialog(safe);
+        // Ten characters is the limit named in the rejection message, so it must still be allowed.
+        type(dialog, R.id.et_input, "一二三四五六七八九十");
+        toastAfter(dialog, R.id.tv_confirm, "修改成功");
+        assertEquals("一二三四五六七八九十", text(safe, R.id.safe_nickname));
+        assertEquals("一二三四五六七八九十", SPUtil.get("role", ""));
+        assertEquals("一二三四五六七八九十", s(u, "nickname"));
     }
 
     @Test
@@ -159,6 +186,35 @@
     }
 
     @Test
+    public void cancelledAvatarChoicesUploadNothing() throws Exception {
+        JsonObject u = account("");
+        SafeActivity2 safe = settings(u);
+        Shadows.shadowOf(safe.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The avatar and its preference are remembered, since a cancelled choice must leave both as
+        // they are.
+        String avatar = s(u, "avatar");
+        String pref = SPUtil.get("headimgurl", "");
+        popup(safe).findViewById(R.id.album).performClick();
+        Intent pick = Shadows.shadowOf(safe).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns a cancelled result with no data.
+        Shadows.shadowOf(safe).receiveResult(pick, FragmentActivity.RESULT_CANCELED, null);
+        // Gives pending work one pass, so a wrongly started upload would have had its chance.
+        TestApp.await(() -> true);
+        assertEquals(avatar, s(u, "avatar"));
+        assertEquals(pref, SPUtil.get("headimgurl", ""));
+        // A picture already waits in the fixed camera file, so only the cancelled result code can
+        // keep it from being uploaded.
+        picture(new File(Environment.getExternalStorageDirectory(), "temporary_camera.jpeg"));
+        popup(safe).findViewById(R.id.shooting).performClick();
+        Intent shoot = Shadows.shadowOf(safe).getNextStartedActivity();
+        Shadows.shadowOf(safe).receiveResult(shoot, FragmentActivity.RESULT_CANCELED, null);
+        TestApp.await(() -> true);
+        assertEquals(avatar, s(u, "avatar"));
+        assertEquals(pref, SPUtil.get("headimgurl", ""));
+    }
+
+    @Test
     public void settingsShowTheAccountAgreementsAndClearTheCache() {
         // The account is given both a phone and an ID number, so the phone row shows the number
         // and the real-name row shows verified.
@@ -185,6 +241,22 @@
         LoginConfig.LOGIN_NEW_USER_FRAGMENT_UPDATE_STATUS = false;
         safe.findViewById(R.id.iv_back).performClick();
         assertTrue(LoginConfig.LOGIN_NEW_USER_FRAGMENT_UPDATE_STATUS && safe.isFinishing());
+    }
+
+    @Test
+    public void alreadyVerifiedAccountOpensTheRealNameScreenLocked() {
+        // The account arrives verified instead of being verified in the test, so the screen's
+        // first load must already show the locked state.
+        JsonObject u = account("");
+        u.addProperty("idcard", "440305199208153219");
+        SafeActivity2 safe = settings(u);
+        assertEquals("已认证", text(safe, R.id.safe_bingding));
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        // The number is masked to its first six and last four digits, as after a fresh verification.
+        TestApp.await(() -> "440305********3219".equals(text(auth, R.id.authentication_et_number)));
+        assertFalse(auth.findViewById(R.id.authentication_btn_confirm).isEnabled());
+        // Loading the screen must leave the stored number untouched.
+        assertEquals("440305199208153219", s(u, "idcard"));
     }
 
     @Test
@@ -253,6 +325,11 @@
         // The WebView's last URL is the server's cancellation page, which must name the account
         // being cancelled.
         assertTrue(read(page).contains("账号：" + name(u)));
+        // Loading the page alone must cancel nothing: the user still exists, is still logged in
+        // and the screen stays open until the page's confirm.
+        assertTrue(store().users.containsKey(name(u)));
+        assertTrue(SPUtil.get("is_login", false));
+        assertFalse(zx.isFinishing());
         // the page's confirm button: the server cancels the account, then the page calls the app
         read(page.replace("cancel_page", "cancel_confirm"));
         // The bridge is fetched under the name the screen registered it with. getDeclaredMethod
@@ -288,10 +365,7 @@
     @Test
     public void gameAuthorisationAsksForLoginThenSendsTheCode() {
         JsonObject u = account("");
-        // The authcode is built from the uid so that the server's record of it can be looked up
-        // below; pic is empty.
-        Intent fromGame = new Intent().putExtra("actionId", "1").putExtra("gamename", "仙侠问道")
-                .putExtra("authcode", "auth" + s(u, "uid")).putExtra("pic", "");
+        Intent fromGame = gameRequest(u);
         AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class, fromGame).setup().get();
         // No one is logged in, so the authorise screen finishes at once and opens the login
         // screen.
@@ -307,6 +381,22 @@
         assertEquals(s(u, "nickname"), text(back, R.id.user_tv_account));
         TestApp.await(back::isFinishing);
         // The store's auths map must now tie this authcode to the username.
+        assertEquals(name(u), s(store().data.getAsJsonObject("auths"), "auth" + s(u, "uid")));
+    }
+
+    @Test
+    public void gameAuthorisationByALoggedInUserSendsTheCodeAtOnce() {
+        JsonObject u = account("");
+        TestApp.login(name(u), pwd(u));
+        AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class, gameRequest(u)).setup().get();
+        // A logged-in user skips the login screen: the first authorise screen shows the nickname
+        // itself and finishes after sending the code.
+        assertEquals(s(u, "nickname"), text(authorize, R.id.user_tv_account));
+        TestApp.await(authorize::isFinishing);
+        // The screen may start something after sending the code, but never the login screen.
+        Intent next = Shadows.shadowOf(authorize).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(name(u), s(store().data.getAsJsonObject("auths"), "auth" + s(u, "uid")));
     }
 
@@ -384,6 +474,33 @@
         assertEquals(choice, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void apiSwitchStaysOfferedAfterATestServerIsChosen() {
+        FragmentActivity old = oldMyPage();
+        // Each of the first three entries is chosen in turn; after every one of them a long click
+        // must still open a new list, unlike after the live entry at index 3.
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            old.findViewById(R.id.setting_parent).performLongClick();
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(choice != null && choice != previous);
+            assertEquals(4, choice.getListView().getAdapter().getCount());
+            Shadows.shadowOf(choice).clickOnItem(i);
+            // The stored api_type follows the live entry's pattern: list index plus one.
+            assertEquals(i + 1, (int) SPUtil.get("api_type", 0));
+            assertFalse(choice.isShowing());
+            previous = choice;
+        }
+        // Choosing the live entry last still ends the offers, whatever came before it.
+        old.findViewById(R.id.setting_parent).performLongClick();
+        AlertDialog live = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(live != previous);
+        Shadows.shadowOf(live).clickOnItem(3);
+        assertEquals(4, (int) SPUtil.get("api_type", 0));
+        old.findViewById(R.id.setting_parent).performLongClick();
+        assertEquals(live, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // ---- helpers ----
 
     /** The older "my" page (NewUserFragment), which no screen shows, in a plain host. */
@@ -393,6 +510,14 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewUserFragment()).commitNow();
         return host;
+    }
+
+    /** The intent a game sends to ask the user's authorisation. */
+    private static Intent gameRequest(JsonObject u) {
+        // The authcode is built from the uid so that the server's record of it can be looked up
+        // by the tests; pic is empty.
+        return new Intent().putExtra("actionId", "1").putExtra("gamename", "仙侠问道")
+                .putExtra("authcode", "auth" + s(u, "uid")).putExtra("pic", "");
     }
 
     private static View nicknameDialog(SafeActivity2 safe) {
